Each restart test repeats the same setup by hand: clear the started activities, trigger a failure, then pass a throwaway array to the helper that finds the restart screen. If a new test forgets the clearing step, it can pick up a stale restart screen and pass for the wrong reason. Finding the restart screen should always clear stale starts first.

Today all three tests follow the same steps. Each calls shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(), then does something that should break the app: app.controller.stop(), app.controller.pushEvent(185), or a null active network followed by a connectivity broadcast through base. Then each calls next(new Intent[1]). The clearing is what makes the test mean something, because setUp's connectAndOpen probably leaves started intents queued. Yet it is a separate line that every test must remember. The array parameter is only a detail of next's polling lambda, and every caller passes the same fresh one-element array.

I want next to take the trigger as a Runnable. It clears the started activities, runs the trigger, and then builds its own one-element array and polls as before. That keeps the required order, clear then trigger then wait, in one place. Putting the clearing in setUp would remove the repetition too, but it would lose the guarantee, since anything between setUp and the trigger could queue a restart screen again. I keep the name next, because each test still clears before its own failure and then opens the first restart screen the app asked for. Only the caller side gets shorter.

The network test sets the active network info to null before broadcasting. I put both steps inside the trigger lambda, so they still run after the queue is cleared and in their original order. The ConnectivityManager local is effectively final, so the lambda can capture it. For the controller tests the triggers become () -> app.controller.stop() and () -> app.controller.pushEvent(185). None of the tests declare checked exceptions, so these calls fit a Runnable. The assertions are untouched, and the array comment in next still holds because the array is still one element wide and set from the lambda.

For example, in controllerRestartEventOpensTheRestartScreen the sequence is now clear, push event 185, wait up to 20000 ms for a RestartActivity intent, and open it. That is the same as before. The only difference is that the clear and the array creation live in next instead of in the test. The title must still equal label_ccrc_detected.

@@ -51,7 +51,14 @@
         app.close();
     }
 
-    private RestartActivity next(Intent[] started) {
+    /**
+     * Clears the started activities, runs the trigger, then waits for the restart screen it causes,
+     * so a restart screen queued before the trigger can never be found.
+     */
+    private RestartActivity next(Runnable trigger) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        trigger.run();
+        Intent[] started = new Intent[1];
         // the first restart screen the app asked for: the host pops the last started first, and keeps
         // the screen behind it resumed, so that one also reports the disconnection that follows
         AppHarness.waitFor("the restart screen", 20000, () -> {
@@ -70,12 +77,9 @@
 
     @Test
     public void lostControllerConnectionOffersARestart() {
-        // Clearing the queue first means the restart screen found can only come from stopping the
+        // next clears the queue first, so the restart screen found can only come from stopping the
         // controller.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        app.controller.stop();
-
-        RestartActivity restart = next(new Intent[1]);
+        RestartActivity restart = next(() -> app.controller.stop());
         assertEquals(restart.getString(R.string.label_connection_dropped), title(restart));
         assertEquals(restart.getString(R.string.cedp_broken_description),
                 ((TextView) restart.findViewById(R.id.tv_description)).getText().toString());
@@ -91,25 +95,21 @@
 
     @Test
     public void controllerRestartEventOpensTheRestartScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Pushes controller event 185; the restart screen then shows the label_ccrc_detected title
         // instead of the dropped-connection one.
-        app.controller.pushEvent(185);
-
-        RestartActivity restart = next(new Intent[1]);
+        RestartActivity restart = next(() -> app.controller.pushEvent(185));
         assertEquals(restart.getString(R.string.label_ccrc_detected), title(restart));
     }
 
     @Test
     public void lostNetworkOpensTheRestartScreenWithRestartDisabled() {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ConnectivityManager cm = (ConnectivityManager) base.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network followed by the connectivity broadcast is how the lost network is
         // simulated.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        base.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        RestartActivity restart = next(new Intent[1]);
+        RestartActivity restart = next(() -> {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            base.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        });
         assertEquals(restart.getString(R.string.label_connection_dropped), title(restart));
         // A second broadcast to the restart screen itself, still with no network, must leave its
         // restart button disabled.
